Deleting a user from the list gives no feedback when it fails. If the server refuses the deletion, sends a reply that cannot be read, or cannot be reached, the spinner simply turns back into the delete icon. The user cannot tell whether anything happened. A short message should say that the user was not deleted, and for network failures it should say why.

Today the success listener in `deleteUser` resets the icon and progress bar, parses the reply, and acts only when `error` holds exactly `"false"`. Any other reply falls through the `if` without any visible effect. A `JSONException` is printed to the stack trace and nothing else happens. The error listener only resets the two widgets, and its comment says outright that no message is shown. From the user's side, a refused deletion, a garbled reply, no connectivity and a 50-second timeout all look the same as tapping the button by accident. The only visible difference from success is that the screen does not restart.

The platform's `Toast` fits this adapter well. It has the `context` already and is the only place that knows the outcome. I could instead add a callback and let the hosting activity decide how to report failures. That would mean changing the constructor that `MUser` calls twice, plus the listener classes, for what is really a single line of feedback. A toast keeps the change inside `deleteUser` and leaves every caller untouched.

For network errors, Volley already tells us the cause through the type of the error. `NoConnectionError` means the device could not connect. `TimeoutError` means the request waited the full `getCurrentTimeout` of 50000 ms, and since `retry` rethrows, that is the only attempt. Every other `VolleyError`, such as a server error status, gets the general "could not delete" text. I check `NoConnectionError` before the fallback, and the two specific types do not overlap. Server-side refusals and unparseable replies both get the general text too. The server does not tell us which field holds a reason, and I do not want to guess at a reply format.

Some cases need care. The success path is untouched: the database row is still removed, the activity still finishes and `MUser` is still started, with no toast. The toast uses `context`, which the constructor requires to be an `Activity`, so it is a valid UI context. The two comments that promise silence, on the non-success reply and in the error listener, are now wrong and must be rewritten. The new imports are `Toast` from `android.widget`, and `NoConnectionError` and `TimeoutError` from the Volley package the file already uses. A test should check that a reply with `error` set to `"false"` shows no toast and still deletes. It should also check that each failure kind shows its own text while leaving the icon visible and the local row in place.

Here are two examples. A reply of `{"error":"true"}` today leaves the row and shows nothing; afterwards it leaves the row and shows "Could not delete user, please try again". A request that runs out its 50000 ms today silently restores the icon; afterwards it restores the icon and shows "Server did not respond, user was not deleted".

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +28,11 @@
 import app.database.QuotationDatabase;
 import app.company.JsonResponse;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.talvaza.quotation.global.BaseApplication;
@@ -78,17 +81,20 @@
                 JSONObject obj = new JsonResponse(response).parse();
                     try {
                         // Only an "error" field holding the exact string "false" counts as
-                        // success; any other reply leaves the local record and the screen
-                        // unchanged.
+                        // success; any other reply leaves the local record in place and tells
+                        // the user that the deletion failed.
                         if(obj.has("error") && obj.getString("error").equals("false")) {
                             // The local row is removed only after the server confirms; then the
                             // current activity is finished and MUser is started in its place.
                             db.deleteUser(id);
                             activity.finish();
                             context.startActivity(new Intent(context, MUser.class));
+                        } else {
+                            Toast.makeText(context, "Could not delete user, please try again", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException exception) {
                         exception.printStackTrace();
+                        Toast.makeText(context, "Could not delete user, please try again", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -96,10 +102,19 @@
         }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
-                // On network failure or timeout only the widgets are reset; nothing is deleted and
-                // no message is shown.
+                // On network failure or timeout the widgets are reset, nothing is deleted and a
+                // message names the cause when Volley reports one.
                 deleteIcon.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection, user was not deleted";
+                } else if (error instanceof TimeoutError) {
+                    message = "Server did not respond, user was not deleted";
+                } else {
+                    message = "Could not delete user, please try again";
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
